Pulling to refresh on the comment list doesn't stop fetches that are already running. Suppose a load-more page is still in flight when the user refreshes, and the refresh finishes first. The old page is then appended to the fresh list, which can leave a gap or duplicates. Two overlapping refreshes have a similar problem: the older one can finish last, overwrite the newer result and stop the header spinner early. A reload should supersede everything it replaces, so that the list only ever shows pages fetched for the list currently on screen.

Today `loadComments` builds a fresh anonymous `AsyncTask` on every call and forgets it as soon as `execute()` returns. The activity keeps no record of what is in flight. Each task's `onPostExecute` acts on its own `lastId` alone. A null `lastId` clears the adapter's requested loads, calls `setComments` and completes the header refresh. A non-null `lastId` calls `appendComments`. Neither branch checks whether the list the page was fetched for is still the one on screen.

That causes trouble because the two kinds of request are not independent. A load-more cursor only means something relative to the list that produced it. Once a refresh replaces the adapter's contents, any load-more still running belongs to a list that no longer exists. Its page goes on the end of the new list anyway.

Here is a concrete run. The list shows ids 100 down to 81, and the adapter reaches the bottom and calls `onResult("load_more", "81")`. While that fetch runs, the user pulls to refresh. Say the refresh comes back first with 105 down to 86: `clearRequestedLoads` runs and `setComments` replaces the list. Then the load-more returns 80 down to 61, and `appendComments` tacks it on. The list now reads 105..86 followed by 80..61, so 85..81 are missing.

It can get worse from there. The adapter's record of requested loads was just cleared, so when the user scrolls down it will probably ask for the page after 61, which is fine. If it instead asks after 86, it gets 85..66 appended behind 61, and the list shows duplicates. If the load-more happens to finish before the refresh, nothing goes wrong, because `setComments` wipes it out. So the bug depends on timing, which makes it easy to miss.

Two refreshes can overlap too, for example a pull-to-refresh while the initial load from `onCreate` is still running. Whichever finishes last wins `setComments`, even if it was started first. The first one to finish calls `headerRefreshComplete` while the second is still running. That stops the spinner early, and it means the header reports "done" for a request that was superseded.

I want a reload to own the list from the moment it starts. To get that, I turn the anonymous task into a named non-static inner class, `LoadCommentsTask`, which carries its `lastId`. The activity then keeps two pieces of state: the single full reload in flight (`refreshTask`), and the load-more tasks in flight (`loadMoreTasks`). With those references, `loadComments(null)` can cancel the previous reload and every outstanding load-more before starting the new one.

The body of `doInBackground` stays exactly as it is: the same `ServerApi.getComments(kind, commentId, sort, lastId, 20)` call, and null on failure. The fetch itself does not change, only what happens to its result.

For cancelling I use `cancel(false)`, not `cancel(true)`. I don't know how `ServerApi` reacts to a thread interrupt in the middle of a request. I also don't need the request stopped, only its result ignored. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. Because every cancel happens on the UI thread, before the result is dispatched there, a cancelled task can never touch the adapter.

That makes a generation counter unnecessary, even though it was the other obvious approach: stamp each task with a number and compare it in `onPostExecute`. The counter would duplicate what `cancel` already guarantees, and I would still need the task references to drop load-mores.

A cancelled task needs no cleanup of its own. Whoever cancelled it has already replaced `refreshTask` and cleared `loadMoreTasks`, so I don't override `onCancelled`. A task that completes normally removes itself from the tracking: a reload sets `refreshTask` back to null, and a load-more removes itself from `loadMoreTasks`. After that, `refreshTask != null` reliably means "a reload is still running".

The next question is what to do with a `load_more` request that arrives while a reload is running. Its cursor comes from the list about to be replaced, so running it would recreate the same bug. I drop it. That raises the worry that the adapter has recorded the request and will never ask again. But the reload's `onPostExecute` calls `clearRequestedLoads` before anything else, even when the reload failed and returned null. So the adapter can ask again for a cursor that belongs to the new list. If the reload is itself superseded, the newer reload clears the record when it finishes. The header refresh likewise completes only in the reload that actually finishes, so a pull that cancels an earlier one still stops spinning when its own result lands.

Load-mores that overlap each other I leave as they are today. `execute()` on current platforms probably runs on the serial executor, so they finish in start order, and the adapter probably dedupes identical cursors itself. Dropping one there could leave the adapter waiting forever, because nothing clears its record in that case.

On the earlier example, under the new code: the pull-to-refresh cancels the load-more for "81" and starts the reload. When that fetch returns, its result is discarded. The reload's 105..86 becomes the whole list, and the adapter, with its requested loads cleared, asks for the page after 86 and gets 85..66. For overlapping refreshes, the first one is cancelled when the second starts. Only the second calls `setComments` and `headerRefreshComplete`.

Other behaviour stays as it is. A failed reload or page still leaves the list unchanged. `onActivityResult` still inserts returned comments and replies directly. The callers in the adapters launch the activity the same way and see nothing different. The class comment and the comment in `onResult` need a sentence each so they don't promise that every `load_more` fetches.

A test should do three things. First, start a load-more, then a refresh, let the refresh complete first, and check that the adapter never receives `appendComments` for the stale page. Second, start two refreshes and check that only the second one's list is applied and that `headerRefreshComplete` runs once. Third, send a `load_more` during a reload, check that it is ignored, and check that `clearRequestedLoads` still runs when the reload returns null.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of comments for one item, named by the launching intent's "id" and
  * "kind" extras, and fetches pages of 20 from ServerApi on a background AsyncTask. A null lastId
  * reloads from the start and replaces the adapter's contents. A non-null lastId comes from the
- * adapter through onResult with "load_more" and appends the next page. The send-comment button
+ * adapter through onResult with "load_more" and appends the next page. A reload cancels every
+ * fetch still in flight, and load-more requests that arrive while a reload runs are dropped, so
+ * no page fetched for the old list ends up in the new one. The send-comment button
  * opens Comment2Activity, and comments or replies returned through onActivityResult are inserted
  * into the adapter without a reload.
  */
@@ -25,6 +27,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.Callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity implements
@@ -40,6 +43,11 @@
     private String kind;
     private String sort;
     private View sendCommentView;
+
+    /** The full reload currently in flight, or null when none is running. */
+    private LoadCommentsTask refreshTask;
+    /** Load-more fetches still in flight, in the order they were started. */
+    private final List<LoadCommentsTask> loadMoreTasks = new ArrayList<LoadCommentsTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +84,78 @@
 
     /**
      * A null lastId means the first page or a pull-to-refresh; otherwise it is the cursor the
-     * adapter passed for the next page. Results are applied on the UI thread in onPostExecute.
+     * adapter passed for the next page. A full reload cancels the previous reload and every
+     * load-more still in flight, since their results belong to the list being replaced. A
+     * load-more that arrives while a reload runs is dropped; the reload clears the adapter's
+     * requested loads when it finishes, so the adapter can ask again with a current cursor.
      */
     private void loadComments(String lastId) {
-        AsyncTask<String, Integer, List<Comment>> task = new AsyncTask<String, Integer, List<Comment>>() {
-            @Override
-            protected List<Comment> doInBackground(String... params) {
-                CommentCollection cc = ServerApi.getComments(kind, commentId, sort, lastId, 20);
-                if (cc != null) {
-                    return cc.getLastList();
+        if (lastId == null) {
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+            }
+            cancelLoadMoreTasks();
+            refreshTask = new LoadCommentsTask(null);
+            refreshTask.execute();
+        } else {
+            if (refreshTask != null) {
+                return;
+            }
+            LoadCommentsTask task = new LoadCommentsTask(lastId);
+            loadMoreTasks.add(task);
+            task.execute();
+        }
+    }
+
+    private void cancelLoadMoreTasks() {
+        for (LoadCommentsTask task : loadMoreTasks) {
+            task.cancel(false);
+        }
+        loadMoreTasks.clear();
+    }
+
+    /**
+     * Fetches one page for the given cursor. Results are applied on the UI thread in
+     * onPostExecute, which AsyncTask skips once the task has been cancelled; the code that
+     * cancelled it has already reset the tracking fields, so a cancelled task needs no cleanup.
+     */
+    private class LoadCommentsTask extends AsyncTask<Void, Integer, List<Comment>> {
+        private final String lastId;
+
+        LoadCommentsTask(String lastId) {
+            this.lastId = lastId;
+        }
+
+        @Override
+        protected List<Comment> doInBackground(Void... params) {
+            CommentCollection cc = ServerApi.getComments(kind, commentId, sort, lastId, 20);
+            if (cc != null) {
+                return cc.getLastList();
+            }
+            // A failed request yields null, and both branches treat that like an empty page,
+            // leaving the list unchanged.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Comment> comments) {
+            if (lastId == null) {
+                refreshTask = null;
+                // The adapter's record of requested loads is cleared before a full reload. The
+                // header refresh is completed even when nothing came back, so a failed refresh
+                // does not leave the header spinning.
+                adapter.clearRequestedLoads();
+                if (EmptyCheckUtil.hasCollectionItems(comments)) {
+                    adapter.setComments(comments);
                 }
-                // A failed request yields null, and both branches treat that like an empty page,
-                // leaving the list unchanged.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<Comment> comments) {
-                if (lastId == null) {
-                    // The adapter's record of requested loads is cleared before a full reload. The
-                    // header refresh is completed even when nothing came back, so a failed refresh
-                    // does not leave the header spinning.
-                    adapter.clearRequestedLoads();
-                    if (EmptyCheckUtil.hasCollectionItems(comments)) {
-                        adapter.setComments(comments);
-                    }
-                    refreshView.headerRefreshComplete();
-                } else {
-                    if (EmptyCheckUtil.hasCollectionItems(comments)) {
-                        adapter.appendComments(comments);
-                    }
+                refreshView.headerRefreshComplete();
+            } else {
+                loadMoreTasks.remove(this);
+                if (EmptyCheckUtil.hasCollectionItems(comments)) {
+                    adapter.appendComments(comments);
                 }
             }
-        };
-        task.execute();
+        }
     }
 
     @Override
@@ -149,7 +195,8 @@
     @Override
     public void onResult(Object... results) {
         // Expects results[0] to be the action name and results[1] the last id. Only "load_more"
-        // triggers a fetch; for example, ("load_more", "57") loads the page after id 57.
+        // triggers a fetch; for example, ("load_more", "57") loads the page after id 57, unless a
+        // full reload is in flight, in which case loadComments drops the request.
         if (results[0] != null && results[0] instanceof String) {
             String result = (String) results[0];
             if (results[1] != null && results[1] instanceof String) {
